The recent-answers list does not trim itself correctly. When it reaches its limit, it removes every copy of the oldest 25 answers. That includes copies added recently, so words the player has just seen can come back too soon. It trims at most once per save, so a large batch leaves the list over the limit. A limit of zero batches makes the next save throw. A lower limit is also ignored for entries already stored. The list should always keep exactly the newest entries up to the configured limit, whatever it is.

Today `guardarPalabrasRecientes` trims the list before it appends the new answers. It computes `25 * ultimasAGuardar`. If the current list is at least that long, it calls `palabras.removeAll(new ArrayList<String>(palabras.subList(0, 25)))`, then adds the new answers and saves the list as JSON. The comment above that call already admits the central flaw. `removeAll` is value-based, so it drops every occurrence of the first 25 strings, not just the first 25 positions.

The list exists to remember which answers were used lately. An answer can appear once near the front, from an old game, and again near the end, from a recent one. Removing the old copy then also erases the recent one. The player can then be served a word they saw a moment ago.

The second flaw is that the trim runs at most once per call and before the append. Take a list of 240 entries and a batch of 40 answers. 240 is not at least 250, so nothing is dropped, and the list becomes 280 and is stored that way. On the next call with 25 answers, 280 is at least 250, so 25 positions' worth of values are removed. After the append the list is back near 280. The list drifts above its limit and never returns to it.

The third flaw is the bound. The comment says `subList(0, 25)` is safe only while `ultimasAGuardar` is at least 1. `setUltimasAGuardar` accepts any int. With 0, the threshold is 0, so even an empty list satisfies `size() >= 0`. `subList(0, 25)` on a list shorter than 25 then throws `IndexOutOfBoundsException`. A negative value behaves the same way.

Finally, the setter's comment says a new limit affects only later trims and stored entries are not cut back. Because trimming removes only 25 values at a time, lowering the limit from 10 to 4 batches shrinks the list by at most one batch per save. The old entries linger for many games.

The fix I want is to trim by position, after the append, down to the limit in a single step. I'll move that into one private helper so every path that can leave the list too long uses the same rule. The helper computes the maximum as the batch size times `ultimasAGuardar`. It clamps that at zero and does the multiplication in `long` so a huge setting cannot overflow into a negative limit. The excess is the list size minus that maximum. If the excess is positive, `palabras.subList(0, excess).clear()` removes exactly those leading positions in place. This is also the standard ArrayList idiom for dropping a prefix, and it avoids the copy the old code needed to keep `removeAll` from reading a view of the list it was changing. The helper returns whether it dropped anything, so callers only write to storage when something changed.

I considered keeping the "drop one batch of 25" shape and fixing only the duplicate problem, using `subList(0, 25).clear()` in place of `removeAll`. That still leaves the once-per-call overshoot and the crash for a limit below one batch. I also considered a loop that drops 25 at a time while the list is over the limit. That can undershoot the limit by up to 24 entries and still needs special handling for lists shorter than 25. Trimming to the exact limit is simpler and matches what the limit means.

The steady state the game relies on stays the same. With the default of 10 and a full list of 250, saving 25 answers gives 275 after the append. The helper drops positions 0 through 24 and the list is 250 again, as before.

Now take the duplicate example. Suppose "casa" sits at index 3 and again at index 240 of a 250-entry list. Today the removal deletes both copies, the list drops to 224 before the append, and "casa" is forgotten. With the new rule only index 3 goes, and the copy at 240 survives as index 215 of the trimmed list.

For the 240 plus 40 example, the list becomes 280 and is cut to 250 in the same call. If a single batch is larger than the whole limit, only its newest answers are kept, which is the right reading of "keep the newest".

The magic 25 appears both in the trimming arithmetic and in the doc comment on `ultimasAGuardar`. I'll give it a named constant next to that field so the helper and the comments refer to one value. I'll also rewrite both comments, since they describe the old threshold-then-drop behaviour.

The cache deserves care. `getPalabrasRecientes` returns the same list object on every call, and `guardarPalabrasRecientes` appends to it and trims it in place, so the cache stays correct without a second copy. A list stored earlier may already be longer than the limit, either from the old drift or from a larger setting. So the loader also runs the helper right after it builds the list. If that shortens the list, it stores the shorter JSON at once, keeping the stored value and the cache in agreement.

`setUltimasAGuardar` should apply the new limit immediately when the list is already cached, and store the result if anything was dropped. When the list has not been loaded yet, the loader applies the limit on first read anyway. I'll replace its comment accordingly. This is a visible change in behaviour: lowering the limit now shortens the stored list right away instead of over many saves. That is what the setting promises.

With zero or a negative value, the helper now keeps nothing instead of throwing. A save then stores an empty list. I think that is the only sensible meaning of "keep zero batches".

Nothing else moves. The stored format is still a JSON array of strings under the same key, and the caller-facing signatures are unchanged. The order of entries is still oldest first, and the save and cache assignment in `guardarPalabrasRecientes` stay as they are. The list Gson produces for `List<String>` is an `ArrayList`, so clearing a sublist on it is supported. The empty-list fallback is an `ArrayList` too.

A test should pin down a few cases. A repeated answer keeps its later copy when the earlier one is trimmed. A batch that pushes the list past the limit by more than 25 ends exactly at the limit. With `ultimasAGuardar` set to 0, saving a batch stores an empty list and does not throw. Lowering the limit on a loaded 250-entry list to 4 batches leaves the newest 100 entries, both in the cache and in storage. Loading a stored list of 300 entries under the default limit yields the newest 250.

@@ -69,8 +69,13 @@
 	private static final String PREFERENCIA_ID_REQUEST_COMPRAS = "PREFERENCIA_ID_REQUEST_COMPRAS";
 
 	/**
-	 * Number of 25-answer batches kept in the recent-answers list before the oldest batch is
-	 * dropped; with the default 10, trimming starts at 250 entries.
+	 * Number of answers in each batch counted by ultimasAGuardar.
+	 */
+	private static final int PALABRAS_POR_LOTE = 25;
+
+	/**
+	 * Number of batches of PALABRAS_POR_LOTE answers kept in the recent-answers list; with the
+	 * default 10, the list holds at most 250 entries and the oldest ones are dropped first.
 	 */
 	private static int ultimasAGuardar = 10;
     
@@ -191,10 +196,11 @@
     }
     
     /**
-     * Appends the answers of the given words to the recent list. It first drops the oldest 25
-     * entries when the list has reached 25 × ultimasAGuardar, which is 250 by default. The trim
-     * happens only once per call, so a large batch can leave the list above that size. The result
-     * is saved as JSON and becomes the cache.
+     * Appends the answers of the given words to the recent list and then drops the oldest entries,
+     * by position, until the list holds no more than PALABRAS_POR_LOTE × ultimasAGuardar answers,
+     * which is 250 by default. An answer played again recently keeps its newer entry even when an
+     * older copy of it is dropped, and a large batch is cut back in the same call. The result is
+     * saved as JSON and becomes the cache.
      */
     public static void guardarPalabrasRecientes(List<Palabra> palabrasRecientes) {
     	List<String> respuestas = new ArrayList<String>();
@@ -202,15 +208,10 @@
     		respuestas.add(palabra.respuestaCorrecta);
 		}
     	List<String> palabras = getPalabrasRecientes();
-    	int ultimasPalabrasAGuardar = 25 * ultimasAGuardar; // lotes de 25 palabras para guardar
-		if (palabras.size()>=ultimasPalabrasAGuardar){
-    		// subList(0, 25) needs at least 25 entries, which the threshold ensures while
-    		// ultimasAGuardar is at least 1. Copying it keeps removeAll from reading a view of the
-    		// list it is changing. removeAll drops every occurrence of those answers, including
-    		// later repeats.
-    		palabras.removeAll(new ArrayList<String>(palabras.subList(0, 25)));
-    	}
     	palabras.addAll(respuestas);
+    	// Trimming after the append drops the oldest entries by position, so the list ends at the
+    	// limit however many answers arrive, and a newer copy of a repeated answer is kept.
+    	recortarPalabrasRecientes(palabras);
     	
     	guardarPreferencia(PREFERENCIA_PALABRAS_RECIENTES, new Gson().toJson(palabras));
     	
@@ -244,6 +245,11 @@
     		if (palabrasRecientes == null) {
     			palabrasRecientes = new ArrayList<String>();
     		}
+    		// A stored list longer than the current limit is cut back on load, and the shorter
+    		// list is stored so the saved value matches the cache.
+    		if (recortarPalabrasRecientes(palabrasRecientes)) {
+    			guardarPreferencia(PREFERENCIA_PALABRAS_RECIENTES, new Gson().toJson(palabrasRecientes));
+    		}
     	}
 		return palabrasRecientes;
 	}
@@ -261,8 +267,30 @@
     }
 
 	public static void setUltimasAGuardar(int ultimasAGuardar) {
-		// Affects only later trims; entries already stored are not cut back.
+		// The new limit applies at once to the cached list, if it has been loaded, and the shorter
+		// list is stored; otherwise it is applied when the list is first read.
 		Preferencias.ultimasAGuardar = ultimasAGuardar;
+		if (palabrasRecientes != null && recortarPalabrasRecientes(palabrasRecientes)) {
+			guardarPreferencia(PREFERENCIA_PALABRAS_RECIENTES, new Gson().toJson(palabrasRecientes));
+		}
+	}
+
+	/**
+	 * Drops entries from the front of the list, where the oldest answers are, until it holds no
+	 * more than PALABRAS_POR_LOTE × ultimasAGuardar answers. A limit of zero or fewer batches
+	 * keeps nothing instead of failing. Returns whether anything was dropped.
+	 */
+	private static boolean recortarPalabrasRecientes(List<String> palabras) {
+		// Computed as a long so a very large setting cannot overflow into a negative limit.
+		long maximoPalabras = Math.max(0L, (long) PALABRAS_POR_LOTE * ultimasAGuardar);
+		long sobrantes = palabras.size() - maximoPalabras;
+		if (sobrantes <= 0) {
+			return false;
+		}
+		// Clearing the leading view removes exactly those positions, so a later copy of the same
+		// answer stays in the list.
+		palabras.subList(0, (int) sobrantes).clear();
+		return true;
 	}
 
     public static boolean isVozActivada(){
